The ride confirmation screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The error response of the estimate request is handled twice with identical code. The two address rows each carry their own copy of the "tap to see the full address" dialog. The origin and destination lines copy the same nickname-or-street layout rule. The five fare rows are shown or hidden line by line in four places. I want each of these rules to live in one place, with no change to what the user sees or to what is returned to the calling screen.

The activity's job is narrow. It shows two addresses, pins them on the map, asks the server for an estimate and hands that estimate back on confirmation. Yet it carries several hand-copied blocks, and each copy would have to be fixed separately if the rule behind it ever changed. I want to collapse them without touching behaviour.

The most obvious copy is in the estimate callback. When data is null, and again when data is present but isSuccess() is false, the code runs the same eleven lines. A non-empty action string goes to Util.showMessageAviso with a callback that calls finish(). Otherwise btnConfirmar is disabled and dimmed with setAlpha(0.25F). Both branches carry the same "Erro ou aviso" comment. Nothing in either copy depends on the branch it sits in, so they can call one private method that takes the action string.

The next copy is in the click listeners of layOrigem and layDestino. Each one builds the best display address inside a try that swallows any exception, returns when the result is empty, and otherwise opens Util.showMessage. The only differences are which EnderecoObj it reads, the title string (enderecoPartida or enderecoChegada) and the pin drawable (icon_pin_a or icon_pin_b). A helper taking the address, the title resource and the icon resource covers both. The listeners stay as anonymous classes and still read the field when the tap happens, so the null-destination case behaves as it does now. When enderecoDesejado is null, the helper receives null, the NullPointerException from recuperarMelhorEnderecoParaVisualizar is caught inside the same kind of try, the text stays null, and no dialog opens. I move the two explanatory comments into the helper and merge them so that the null case is still documented.

mostrarEnderecos has the same pattern twice. If the address has no apelido, the main line gets recuperarLogradouroComNumero and the second line gets getBairroCidade. Otherwise the apelido takes the main line and recuperarEnderecoPequenoParaVisualizar takes the second. The destination adds one extra case before that, the "unknown address" text when isEnderecoDestinoOK is false. I keep that special case where it is. Only the shared two-line rule moves into a method that takes the address and the two TextViews. The comment describing the nickname rule moves with it. The comment saying enderecoOrigem is non-null at that point still holds, because the origin call stays in the same spot.

The fourth repetition is the visibility of the fare rows: layTarifa, layDesconto, layCupom, layValor and layCategoria. In inicializarView they are all set to GONE when the client does not want the estimate and to INVISIBLE otherwise, as two five-line blocks inside an if/else. In the callback's non-display branch all five go GONE again. On success four of them go VISIBLE. One setter taking the visibility constant reduces the first case to a single conditional call and the others to one call each.

The success path needs care because its current block leaves layCategoria alone. Passing View.VISIBLE through the shared setter also makes layCategoria visible. That is harmless here. Both branches that follow decide layCategoria explicitly. The display branch sets it GONE or VISIBLE depending on the category name and temCategoriasDiferentes, and the non-display branch sets it GONE. All of this happens synchronously in the same callback on the UI thread, so no layout pass ever sees the intermediate state. I add a short comment there saying the category row is decided just below, so a reader does not think the change is accidental.

In the non-display branch, txtEstimativaNota.setVisibility(View.GONE) is not one of the five rows. It stays as a separate line after the setter call. The order of setVisibility calls within that branch does not matter because they touch different views.

I considered also folding the four Util.getCurrencyValue calls into a formatting helper. I decided against it. The calls already differ in their first argument, and the minus prefix on two of them is the interesting part, so a wrapper saves little. I also do not know the exact return type of getCurrencyValue, so declaring a wrapper's return type would be a guess.

Another tempting option is to hold the five layouts in an array and loop over it. That would need to be built after the findViewById calls, and it adds a field. A plain method with five lines reads more directly in this codebase, which already uses explicit per-view calls throughout. The helper methods go right after mostrarEnderecos, next to the code they were pulled from. They are private, so no other class is affected. The test that builds the activity through Robolectric with an intent only depends on the activity starting normally, and that path is unchanged.

Here is how two example inputs behave. Take a destination with apelido "Casa" and an origin without one. Today txtEnderecoDestino shows "Casa", txtBairroDestino shows the small display address, and the origin shows street with number over district and city. After the refactor the same values come from the shared method in the same order: destination first, then origin. Now take a callback with data null and action "Sem motorista". The warning appears and dismissing it finishes the screen, exactly as before. With data null and an empty action, the confirm button ends up disabled at alpha 0.25 in both versions. A data object whose isSuccess() is false now goes through the identical path instead of a copy.

Some behaviour must not move. The result intent built by the confirm button is untouched, including the +"" string conversions and the extras that are only added when the discount or coupon difference is above zero. The order of reading the intent extras before estimativaCorridaService.enviar is also unchanged, so codigo_cupom is still set before the callback can read it. The comment above the service construction, about a non-empty action closing the screen and the button being dimmed otherwise, remains accurate. It now describes the shared error method instead of two inline copies.

Some edge cases deserve a second look. The shared error method calls finish() from inside a nested ICallback whose parameter is also called action. That shadowing is legal in an anonymous class and mirrors the current code. ConfirmarCorridaActivity.this is still passed to showMessageAviso and showMessage, so the dialogs keep the activity as their context. The helpers touch btnConfirmar and the fare layouts only from paths that run after inicializarView has bound them, as the inline code did.

A test should pin down that behaviour matches the current code in each case. With exibir_estimativa_corrida false, all five rows are GONE after setup. With it true, they are INVISIBLE before the callback. A failed estimate with an empty action leaves btnConfirmar disabled. A success with an empty category name leaves layCategoria GONE even though the shared setter briefly made it visible. Tapping layDestino with no destination opens no dialog, and tapping layOrigem opens the "enderecoPartida" dialog with the pin A icon.

@@ -226,53 +226,23 @@
 			});
 			
 			layOrigem = (ViewGroup)findViewById(R.id.layOrigem);
-			layOrigem.setOnClickListener(new View.OnClickListener() {				
+			layOrigem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any exception from building the address is swallowed, and a null or empty
-					// result shows no dialog.
-					String endereco = null;
-					try{
-						endereco = enderecoOrigem.recuperarMelhorEnderecoParaVisualizar();
-					}catch(Exception e){}
-					if (Util.ehVazio(endereco)) {
-						return;
-					}
-					Util.showMessage(ConfirmarCorridaActivity.this, getString(R.string.enderecoPartida), R.drawable.icon_pin_a, endereco);
+					exibirEnderecoCompleto(enderecoOrigem, R.string.enderecoPartida, R.drawable.icon_pin_a);
 				}
 			});
 			layDestino = (ViewGroup)findViewById(R.id.layDestino);
-			layDestino.setOnClickListener(new View.OnClickListener() {				
+			layDestino.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When enderecoDesejado is null the NullPointerException is caught as well, so
-					// the tap does nothing.
-					String endereco = null;
-					try{
-						endereco = enderecoDesejado.recuperarMelhorEnderecoParaVisualizar();
-					}catch(Exception e){}
-					if (Util.ehVazio(endereco)) {
-						return;
-					}
-					Util.showMessage(ConfirmarCorridaActivity.this, getString(R.string.enderecoChegada), R.drawable.icon_pin_b, endereco);
+					exibirEnderecoCompleto(enderecoDesejado, R.string.enderecoChegada, R.drawable.icon_pin_b);
 				}
 			});
 			
 			clienteObj = ClienteSetupObj.carregar(this);
 			// Verifica se eh pra mostrar a estimativa da corrida
-			if (!clienteObj.getExibir_estimativa_corrida()){
-				layTarifa.setVisibility(View.GONE);
-				layDesconto.setVisibility(View.GONE);
-				layCupom.setVisibility(View.GONE);
-				layValor.setVisibility(View.GONE);
-				layCategoria.setVisibility(View.GONE);
-			}else{
-				layTarifa.setVisibility(View.INVISIBLE);
-				layDesconto.setVisibility(View.INVISIBLE);
-				layCupom.setVisibility(View.INVISIBLE);
-				layValor.setVisibility(View.INVISIBLE);
-				layCategoria.setVisibility(View.INVISIBLE);
-			}
+			setVisibilidadeTarifa(clienteObj.getExibir_estimativa_corrida() ? View.INVISIBLE : View.GONE);
 			
 			// The addresses are filled in first; the estimate request relies on enderecoOrigem and
 			// isEnderecoDestinoOK being set above.
@@ -288,29 +258,78 @@
 		// Endereco de destino
 		txtEnderecoDestino = (TextView)findViewById(R.id.txtEnderecoDestino);
 		txtBairroDestino = (TextView)findViewById(R.id.txtBairroDestino);
-		// A nickname (apelido), when present, takes the main line and the short address moves to
-		// the second line; otherwise the street and number go first, then the district and city.
 		if (!isEnderecoDestinoOK){
 			txtEnderecoDestino.setText(R.string.enderecoDesconhecido);
 			txtBairroDestino.setText("");
-		}else if (Util.ehVazio(enderecoDesejado.getApelido())){
-			txtEnderecoDestino.setText(enderecoDesejado.recuperarLogradouroComNumero());
-			txtBairroDestino.setText(enderecoDesejado.getBairroCidade());
 		}else{
-			txtEnderecoDestino.setText(enderecoDesejado.getApelido());
-			txtBairroDestino.setText(enderecoDesejado.recuperarEnderecoPequenoParaVisualizar());
+			mostrarEndereco(enderecoDesejado, txtEnderecoDestino, txtBairroDestino);
 		}
 		// Endereco atual do cliente
 		txtEnderecoOrigem = (TextView)findViewById(R.id.txtEnderecoOrigem);
 		txtBairroOrigem = (TextView)findViewById(R.id.txtBairroOrigem);
 		// enderecoOrigem is known to be non-null here, because this method is reached only from
 		// the branch where the origin has coordinates.
-		if (Util.ehVazio(enderecoOrigem.getApelido())){
-			txtEnderecoOrigem.setText(enderecoOrigem.recuperarLogradouroComNumero());
-			txtBairroOrigem.setText(enderecoOrigem.getBairroCidade());
+		mostrarEndereco(enderecoOrigem, txtEnderecoOrigem, txtBairroOrigem);
+	}
+	
+	/**
+	 * Exibe um endereco em duas linhas.
+	 */
+	private void mostrarEndereco(EnderecoObj endereco, TextView txtEndereco, TextView txtBairro){
+		// A nickname (apelido), when present, takes the main line and the short address moves to
+		// the second line; otherwise the street and number go first, then the district and city.
+		if (Util.ehVazio(endereco.getApelido())){
+			txtEndereco.setText(endereco.recuperarLogradouroComNumero());
+			txtBairro.setText(endereco.getBairroCidade());
 		}else{
-			txtEnderecoOrigem.setText(enderecoOrigem.getApelido());
-			txtBairroOrigem.setText(enderecoOrigem.recuperarEnderecoPequenoParaVisualizar());
+			txtEndereco.setText(endereco.getApelido());
+			txtBairro.setText(endereco.recuperarEnderecoPequenoParaVisualizar());
+		}
+	}
+	
+	/**
+	 * Exibe o endereco completo em uma mensagem.
+	 */
+	private void exibirEnderecoCompleto(EnderecoObj endereco, int titulo, int icone){
+		// Any exception from building the address is swallowed, including the
+		// NullPointerException of a null address, and a null or empty result shows no dialog.
+		String texto = null;
+		try{
+			texto = endereco.recuperarMelhorEnderecoParaVisualizar();
+		}catch(Exception e){}
+		if (Util.ehVazio(texto)) {
+			return;
+		}
+		Util.showMessage(ConfirmarCorridaActivity.this, getString(titulo), icone, texto);
+	}
+	
+	/**
+	 * Aplica a mesma visibilidade a todas as linhas da tarifa.
+	 */
+	private void setVisibilidadeTarifa(int visibilidade){
+		layTarifa.setVisibility(visibilidade);
+		layDesconto.setVisibility(visibilidade);
+		layCupom.setVisibility(visibilidade);
+		layValor.setVisibility(visibilidade);
+		layCategoria.setVisibility(visibilidade);
+	}
+	
+	/**
+	 * Trata o erro ou aviso da estimativa.
+	 */
+	private void tratarErroEstimativa(String action){
+		// A non-empty action is shown as a warning that closes the screen on dismiss; without a
+		// message the confirm button is disabled and dimmed to 25% opacity.
+		if (!Util.ehVazio(action)){
+			Util.showMessageAviso(ConfirmarCorridaActivity.this, action, new ICallback() {
+				@Override
+				public void callback(String action, Serializable data) {
+					finish();
+				}
+			});
+		}else{
+			btnConfirmar.setEnabled(false);
+			btnConfirmar.setAlpha(0.25F);
 		}
 	}
 	
@@ -337,17 +356,7 @@
 					EstimativaCorridaObj estimativaObj = (EstimativaCorridaObj)data;
 					if (!estimativaObj.isSuccess()){
 						// Erro ou aviso
-						if (!Util.ehVazio(action)){
-							Util.showMessageAviso(ConfirmarCorridaActivity.this, action, new ICallback() {								
-								@Override
-								public void callback(String action, Serializable data) {
-									finish();
-								}
-							});
-						}else{
-							btnConfirmar.setEnabled(false);
-							btnConfirmar.setAlpha(0.25F);
-						}
+						tratarErroEstimativa(action);
 					}else{
 						// This local shadows the field, so it is copied to the field explicitly
 						// for the confirm button.
@@ -355,10 +364,8 @@
 						// Informa que sera usado na corrida
 						ConfirmarCorridaActivity.this.estimativaJson = estimativaJson;					
 						
-						layTarifa.setVisibility(View.VISIBLE);
-						layDesconto.setVisibility(View.VISIBLE);
-						layCupom.setVisibility(View.VISIBLE);
-						layValor.setVisibility(View.VISIBLE);
+						// The category row is decided again just below, in both branches.
+						setVisibilidadeTarifa(View.VISIBLE);
 	
 						if (clienteObj.getExibir_estimativa_corrida()){
 							// A prefixed fare is labelled as the actual value and hides the
@@ -422,11 +429,7 @@
 							txtCupomValue.setText(Util.getCurrencyValue("-"+estimativaJson.getDiferenca_cupom().toString(), clienteObj.getSiglaMoeda(), false));
 							txtValorValue.setText(Util.getCurrencyValue(estimativaJson.getEstimativa_valor().toString(), clienteObj.getSiglaMoeda(), false));
 						}else{
-							layTarifa.setVisibility(View.GONE);
-							layDesconto.setVisibility(View.GONE);
-							layCupom.setVisibility(View.GONE);
-							layValor.setVisibility(View.GONE);
-							layCategoria.setVisibility(View.GONE);
+							setVisibilidadeTarifa(View.GONE);
 							txtEstimativaNota.setVisibility(View.GONE);
 						}
 						// Distance and time are shown on every successful estimate, even when the
@@ -439,17 +442,7 @@
 					}
 				}else{
 					// Erro ou aviso
-					if (!Util.ehVazio(action)){
-						Util.showMessageAviso(ConfirmarCorridaActivity.this, action, new ICallback() {								
-							@Override
-							public void callback(String action, Serializable data) {
-								finish();
-							}
-						});
-					}else{
-						btnConfirmar.setEnabled(false);
-						btnConfirmar.setAlpha(0.25F);
-					}
+					tratarErroEstimativa(action);
 				}
 			}
 		});
